onTextChanged in AmountTextWatcher is harder to follow than the job it does. Whether a comma was just deleted is spread over two fields that only mean something together. One outcome reattaches the listener and returns by itself while the others rely on a later step. The same pair of calls for writing text and placing the cursor is repeated for each outcome, and some length checks build text or repeat a test for nothing. Simplify this so that each outcome can be read on its own. The displayed text, cursor positions and listener handling must stay exactly as they are.

The watcher does three different things to the field after an edit: it cuts the former decimals when a comma has been deleted, it undoes a rejected character, or it reformats the amount. These are mutually exclusive outcomes, but the code does not present them that way. The first is an if that ends in its own return, the second is an if with an else, and the third is an if nested inside that else. A reader has to combine three control-flow styles to see that only one outcome ever applies.

The early return also carries a hidden duty. The listener is detached before the branches so that setText does not call onTextChanged again, and the comma branch therefore has to call addTextChangedListener before it returns. If someone adds another early exit and forgets that call, the field silently stops being formatted. I want one detach before the branches and one attach after them, with no branch that leaves in between.

The state handed over from beforeTextChanged is the second source of noise. ignoreChange says whether a lone comma is being deleted, and trailingDigits says how many characters follow it. trailingDigits is only assigned when ignoreChange is true, so it can hold a stale count from an earlier deletion, and every reader must check both. The only condition that uses them is ignoreChange && trailingDigits > 0.

One field is enough. If trailingDigits is assigned on every call, with 0 for any change that is not a lone comma deletion, then trailingDigits > 0 means exactly what the two-part condition means today. A comma deleted at the very end of the text gives 0, and it is not treated as a cut today either, because the present condition also requires a positive count. The non-null assertion disappears as well, since the null check and the use of s now sit in the same if expression.

Take the text "1,25" with the comma deleted. beforeTextChanged receives start 1, count 1 and after 0. The present code takes the subsequence ",25", whose length is 3, and subtracts 1 to get 2. The direct arithmetic is 4 - 1 - 1, which is also 2. onTextChanged then receives "125", keeps the first 3 - 2 characters, and shows "1" with the cursor at 1. Both the present and the new code end there.

For the branches I choose a when without a subject, ordered as the checks run today: comma deletion first, then an amount that fails matchesAmount, then anything other than a lone minus sign. The order matters, because "125" from the example above would otherwise count as an acceptable amount and be reformatted instead of cut. A lone "-" matches no branch, so the text is left alone, as it is now. The when needs no else, because it is used as a statement.

The normalized amount is now computed before the comma check instead of after it. That is harmless: normalizeSeparators only builds a string from the sequence, and the comma branch never looks at the result. The alternative is to keep the comma check as a separate if ahead of the when, but that brings back the extra exit that I am trying to remove.

Each outcome ends by calling setText and then setSelection, so I put that pair into a small private function, replaceText, which takes the text and the cursor position. I deliberately keep the listener calls out of it. Detaching inside the function would skip the detach for a lone minus sign, and reattaching can change this watcher's place among other listeners on the same field. Keeping the detach where it stands avoids that question entirely.

The cursor check for a typed character builds a string only to measure it. It removes the character at start and compares that length plus 2 with the length of newAmount. Removing one character always gives sequence.length - 1, so the comparison is the same as sequence.length + 1 == newAmount.length. The comment above it has to follow, because it describes the result as two characters longer than the text without the typed character.

For example, typing 4 after "123" gives the sequence "1234", and the cursor is normally at 4. The formatted amount should be 5 characters long, assuming that formatAmount applies the grouping in "###,###" in the usual way. Today the check is 3 + 2 == 5, and the new one is 4 + 1 == 5, so the cursor moves to 5 in both cases. Typing 3 after "12" gives 2 + 2 today and 3 + 1 in the new code. Neither equals 3, so the cursor stays put.

The choice of pattern contains a redundant test as well. An amount ending in ".0" has its dot two places from the end, so amount.indexOf(".") == amount.length - 2 already covers it: in "12.0" the index is 2 and the length is 4. The two tests could differ only for an amount with a second dot, and BigDecimal(amount) would reject that whichever pattern was chosen. "12.00" still gets "###,##0.00", because its index is 2 while its length minus 2 is 3.

The clamp becomes a minOf passed straight to replaceText. I considered coerceIn with a lower bound of 0, but that would also alter a negative cursor position, which today goes to setSelection unchanged. A refactor should not hide that difference, so only the upper bound is applied. The adjustment for a deleted digit keeps its logic, because it compares against a differently formatted amount, and there is no equally simple arithmetic for it.

EditPreferenceAmountField attaches this watcher directly and AmountChangeWatcher extends it, so the constructor and both overridden signatures stay as they are, and the field that goes away is private. Tests should pin down the text and the cursor for the comma deletion in "1,25", a trailing comma deletion, a rejected character, a lone "-", and a typed digit that introduces a grouping separator. Each of the cases that rewrites the text should be followed by one more edit, to show that the listener is attached again. A comma deletion followed by an ordinary digit is also worth a case, because it proves that the count does not survive into the next change.

@@ -11,19 +11,20 @@
 import java.util.regex.Pattern
 
 open class AmountTextWatcher(private val editText: EditText) : TextWatcherBase() {
+    // How many characters follow a lone comma that is being deleted; 0 for any other change.
     private var trailingDigits: Int = 0
-    private var ignoreChange: Boolean = false
 
     override
     fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         super.beforeTextChanged(s, start, count, after)
-        // True only when exactly one comma is deleted and nothing is inserted; for example,
-        // deleting the comma of "1,25" gives trailingDigits 2.
-        ignoreChange = after == 0 && count == 1 && s != null && s[start] == ','
-
-        if (ignoreChange) {
-            trailingDigits = s!!.subSequence(start, s.length).length - 1
-        }
+        // Positive only when exactly one comma is deleted and nothing is inserted; for example,
+        // deleting the comma of "1,25" gives 2.
+        trailingDigits =
+            if (after == 0 && count == 1 && s != null && s[start] == ',') {
+                s.length - start - 1
+            } else {
+                0
+            }
     }
 
     override fun onTextChanged(
@@ -38,54 +39,43 @@
                 return
             }
 
-            // Detached so the setText calls below don't call this method again; every branch after
-            // this point attaches it again.
+            // Detached so the setText calls below don't call this method again; attached again
+            // once, after all the branches.
             editText.removeTextChangedListener(this)
-
-            // After a comma is deleted, its former decimals are cut off rather than merged into
-            // the integer part: "1,25" becomes "125", then "1".
-            if (ignoreChange && trailingDigits > 0) {
-                val fixedSequence =
-                    sequence.subSequence(0, sequence.length - trailingDigits)
-
-                editText.setText(fixedSequence)
-                editText.setSelection(fixedSequence.length)
-                editText.addTextChangedListener(this)
-                return
-            }
 
             val amount = normalizeSeparators(sequence)
 
 
-            // An invalid edit, such as an eighth integer digit, is undone by dropping the
-            // character at start.
-            if (!matchesAmount(amount)) {
-                val fixedString = sequence.removeRange(start..start)
+            when {
+                // After a comma is deleted, its former decimals are cut off rather than merged
+                // into the integer part: "1,25" becomes "125", then "1".
+                trailingDigits > 0 -> {
+                    val fixedSequence =
+                        sequence.subSequence(0, sequence.length - trailingDigits)
 
-                editText.setText(fixedString)
-                editText.setSelection(start)
-            } else {
-                if (amount != "-") {
+                    replaceText(fixedSequence, fixedSequence.length)
+                }
+                // An invalid edit, such as an eighth integer digit, is undone by dropping the
+                // character at start.
+                !matchesAmount(amount) ->
+                    replaceText(sequence.removeRange(start..start), start)
+                amount != "-" -> {
                     val pattern: String =
                         when {
                             amount.endsWith(".") -> "###,##0."
                             !amount.contains(".") -> "###,###"
-                            amount.indexOf(".") == amount.length - 2 || amount.endsWith(
-                                ".0"
-                            ) -> "###,##0.0"
+                            amount.indexOf(".") == amount.length - 2 -> "###,##0.0"
                             else -> "###,##0.00"
                         }
 
                     val newAmount = BigDecimal(amount).formatAmount(pattern)
                     var cursorPosition = editText.selectionStart
 
-                    // For one typed character, a result two characters longer than the text
-                    // without it means formatting also added a character, such as a grouping
+                    // For one typed character, a result one character longer than the text
+                    // containing it means formatting added a character, such as a grouping
                     // separator, so the cursor skips past it.
                     if (before == 0 && count == 1) {
-                        val previousAmountFixed = sequence.removeRange(start..start)
-
-                        if (previousAmountFixed.length + 2 == newAmount.length) {
+                        if (sequence.length + 1 == newAmount.length) {
                             cursorPosition++
                         }
                     } else if (before == 1 && count == 0) {
@@ -106,17 +96,17 @@
 
                     // Clamped because the formatted text can be shorter than the old cursor
                     // position.
-                    if (cursorPosition > newAmount.length) {
-                        cursorPosition = newAmount.length
-                    }
-
-                    editText.setText(newAmount)
-                    editText.setSelection(cursorPosition)
+                    replaceText(newAmount, minOf(cursorPosition, newAmount.length))
                 }
             }
 
             editText.addTextChangedListener(this)
         }
+    }
+
+    private fun replaceText(text: CharSequence, cursorPosition: Int) {
+        editText.setText(text)
+        editText.setSelection(cursorPosition)
     }
 
     private fun normalizeSeparators(sequence: CharSequence): String =
